Tapping to finish setup starts a save that does not always end cleanly. If the activity is destroyed while the profile is being saved, the vehicle service connector stays suspended. An exception from reading the user or from restoring the old vehicle ID skips the error message and leaves the connector suspended too. A second tap starts a competing save, which can undo the first one's rollback.

One save should run at a time, with extra taps ignored and the progress bar visible until it ends. Every failure should show the existing error, an interrupted save should restore the previous vehicle ID, and the connector must always be resumed.

The tap handler suspends the connector with setSuspended(true) and then launches a coroutine on Dispatchers.IO. The matching setSuspended(false) sits in showSuccess and showError, and the comment in the handler says so. The suspension is therefore undone only if one of those two functions really runs its body. I want to know every way in which neither of them does.

The first way is destruction of the activity. The save runs in lifecycleScope, which is cancelled when the activity is destroyed. Both showSuccess and showError are themselves lifecycleScope.launch calls, and a launch on a cancelled scope never executes its body. If the user leaves during the push, the connector stays suspended, although the screen that suspended it is gone. VehicleConnectionManager is reached through getInstance(), so it probably outlives the activity, and the effect probably lasts well past this screen.

The second way is an exception outside runCatching. The calls to getCurrentUser() and getRalleTra() come before it, and the restoring updateUser call is in onFailure, where nothing guards it either. A throw from any of them leaves the coroutine without reaching showError. Nothing in the launch handles the exception, so it goes to the uncaught exception handler, which normally ends the app.

The third problem is concurrency. Nothing stops a second tap while the first save is running. Suppose the user's bondedVehicleId is null and the pending vehicle ID is "v2". The first tap writes "v2" and starts the push. The second tap then reads a user whose bondedVehicleId is already "v2", so "v2" becomes its previousVehicleId. If both pushes fail, the first save restores null. If the second save fails last, it restores "v2", and the local user now claims a vehicle that the remote never accepted. With the new guard the second tap returns early, only one save exists, and its rollback leaves null.

All three problems come from the same shape: the save has no single owner that sees it end. I therefore make the handler launch one coroutine on the scope's default main dispatcher, do the work in withContext(Dispatchers.IO), and get a result back. Suspending the connector happens at the start of that coroutine, and resuming it happens in a finally around the work. The pair then holds for success, failure and cancellation alike, and showSuccess and showError no longer need to know about the connector.

A smaller fix would be to call setSuspended(false) in onDestroy as well. I reject it because it adds a third place that must remember the connector, and it would resume the connector before the rollback has finished. withContext waits for its block to complete even when it is cancelled, so the finally runs only after saveProfile has stopped touching the user record. Moving the save into a longer-lived scope is another option, but then it would report to a destroyed activity, and this class has no such scope at hand.

The work becomes a suspend function, saveProfile, that returns a SaveOutcome: Saved, carrying hadNoRemoteVehicle, or Failed. An outer try covers the reads and the rollback, so any exception from them is logged through Timber and becomes Failed. The user then sees the same error text as for a failed push. That replaces an unhandled exception with a message, and a retry is possible straight away.

Cancellation needs some care, because catching Throwable also catches CancellationException. Here that is harmless. When the activity's scope is cancelled, withContext throws on return regardless of what the block produced, so the Failed value is discarded, the finally runs, and the when that touches the views is never reached. I prefer this to rethrowing every CancellationException, because a timeout inside the push also throws a subclass of it. Such a timeout should still end in the error message, as it does through the present runCatching.

The rollback has its own cancellation problem. Take a user whose bondedVehicleId is "v1", with "v2" pending, and let the activity be destroyed during the push. If the push is cancellable, it throws, and onFailure calls updateUser on a coroutine that is already cancelled. If updateUser suspends cancellably, which I would still have to check, it throws too, "v2" stays on the local user, and the connector stays suspended. Wrapping the restoring call in withContext(NonCancellable) lets it finish, so the user goes back to "v1", and then the finally resumes the connector.

One case remains as it is today. If the push has already succeeded when the cancellation arrives, the outcome Saved is discarded and completeSetup is not called. The new vehicle ID stays on the user, which matches what was pushed, so restoring the old ID would be wrong. The connector is resumed there as well, which is the part that matters. The user can open the screen again and tap.

For the guard I keep the Job returned by launch and check isActive through a small isSaving property. A separate Boolean would have to be reset on every exit, which is the same kind of bookkeeping that goes wrong with the connector now. The handler runs on the main thread, and launch returns as soon as the coroutine reaches withContext, so the Job is stored before another tap can be delivered. The tap is still logged before the guard, so ignored taps remain in the log.

The guard makes onStart matter as well. At present it sets mProgress to View.GONE on every start. If the user goes to the home screen during a save and comes back, the bar is hidden although the save is still running. Once taps are ignored during a save, that would look like a dead button. onStart therefore shows the bar while isSaving is true and hides it otherwise, which still gives a hidden bar on the first start, when saveJob is null.

showSuccess and showError become ordinary functions, because the coroutine that calls them is already on the main dispatcher, and the comment about switching to Main goes away. On success the connector is resumed before completeSetup is called, in the same order as now. The visible difference in order is only that the resume now comes before the "update user success" log entry. The two setup screens that open this activity do so by its class alone, and setupCompleteTapped keeps its signature, so nothing changes for them.

Tests should pin down how a save ends. With a push that throws, the user's bondedVehicleId should return to "v1", the error text should appear, and the last call on the connector should be setSuspended(false). The same should hold when getCurrentUser throws, and also when the rollback itself throws, except that the ID cannot be promised there. With a push that hangs, a second tap should cause no second updateUser call, and destroying the activity should restore "v1" and then resume the connector. A restart during the hanging push should find the progress bar visible.

@@ -3,7 +3,9 @@
  * an IO coroutine saves the pending vehicle ID from GetRalleTra onto the current user and pushes
  * the profile to the remote. On success it resumes the connector, completes setup through
  * VehicleConnectionManager and opens either the main tabs or the vehicles screen. On failure it
- * restores the previous vehicle ID, resumes the connector and shows an error. The views bound in
+ * restores the previous vehicle ID, resumes the connector and shows an error. Only one save runs
+ * at a time, and the connector is resumed however it ends, also when the activity is destroyed
+ * halfway; in that case no result is shown. The views bound in
  * onCreate must exist before the tap handler runs.
  */
 package co.miteno.miteno.ui.setup
@@ -24,13 +26,24 @@
 import app.datastore2.VehicleConnectionManager
 import app.di.AppModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.concurrent.LogEntry
 import app.concurrent.LogReporter
 import org.kodein.di.instance
 import timber.log.Timber
 
 class SetupCompleteActivity : AppCompatActivity() {
+
+    /**
+     * How a save ended. Saved carries whether the user had no vehicle before the update.
+     */
+    private sealed class SaveOutcome {
+        class Saved(val hadNoRemoteVehicle: Boolean) : SaveOutcome()
+        object Failed : SaveOutcome()
+    }
 
     /**
      * Kodein's by instance() resolves each dependency on first access, so here the lookups happen
@@ -44,6 +57,12 @@
     private lateinit var mTextStatus: TextView
     private lateinit var mProgress: ProgressBar
 
+    // The latest save, or null before the first tap.
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_complete)
@@ -55,23 +74,46 @@
     override fun onStart() {
         super.onStart()
 
-        // Hides the progress bar each time the activity is started, so it is not visible before a
-        // tap.
-        mProgress.visibility = View.GONE
+        // Hides the progress bar before a tap, but keeps it when the user returns to a save that is
+        // still running.
+        mProgress.visibility = if (isSaving) View.VISIBLE else View.GONE
     }
 
     fun setupCompleteTapped(@Suppress("UNUSED_PARAMETER") v: View) {
         LogReporter.getInstance().post(LogEntry.forAndroid("SetupCompleteActivity setupCompleteTapped", "info", "App"))
 
+        // A second save would take the first one's unconfirmed vehicle ID for the previous one.
+        if (isSaving) {
+            return
+        }
+
         mTextStatus.text = "Saving user profile to cloud"
         mProgress.visibility = View.VISIBLE
 
-        // showSuccess and showError both resume the connector.
-        VehicleConnectionManager.getInstance().serviceConnector.setSuspended(true)
+        // The coroutine is tied to this activity's lifecycle and leaves the main thread only for
+        // the reads and writes.
+        saveJob = lifecycleScope.launch {
+            VehicleConnectionManager.getInstance().serviceConnector.setSuspended(true)
+            val outcome = try {
+                withContext(Dispatchers.IO) { saveProfile() }
+            } finally {
+                // Also runs when the activity is destroyed during the save, after any rollback.
+                VehicleConnectionManager.getInstance().serviceConnector.setSuspended(false)
+            }
 
-        // Runs the reads and writes off the main thread, and the coroutine is tied to this
-        // activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+            when (outcome) {
+                is SaveOutcome.Saved -> showSuccess(outcome.hadNoRemoteVehicle)
+                SaveOutcome.Failed -> showError()
+            }
+        }
+    }
+
+    /**
+     * Stores the pending vehicle's ID on the user and pushes the profile. Any exception ends as
+     * Failed; after a cancellation the caller's withContext throws and drops the outcome.
+     */
+    private suspend fun saveProfile(): SaveOutcome {
+        try {
             val user = getCurrentUser()
             val ralleTra = getRalleTra()
             val vehicleId = ralleTra?.vehicleId
@@ -79,8 +121,7 @@
             // If either value is missing, nothing has been written yet, so the user record needs
             // no rollback.
             if (user == null || vehicleId == null) {
-                showError()
-                return@launch
+                return SaveOutcome.Failed
             }
 
             val previousVehicleId = user.bondedVehicleId
@@ -96,34 +137,35 @@
                 updateUser.updateUser(user.copy(bondedVehicleId = vehicleId))
                 // 2. push the user profile to the remote
                 pushUserProfileToRemote()
-            }.onSuccess {
-                showSuccess(hadNoRemoteVehicle)
             }.onFailure { e ->
                 Timber.w(e)
 
-                // restore the previous vehicle ID
-                updateUser.updateUser(user.copy(bondedVehicleId = previousVehicleId))
+                // restore the previous vehicle ID, even if the failure is our own cancellation
+                withContext(NonCancellable) {
+                    updateUser.updateUser(user.copy(bondedVehicleId = previousVehicleId))
+                }
 
-                showError()
+                return SaveOutcome.Failed
             }
+
+            return SaveOutcome.Saved(hadNoRemoteVehicle)
+        } catch (e: Throwable) {
+            // a read or the rollback itself failed
+            Timber.w(e)
+            return SaveOutcome.Failed
         }
     }
 
-    /**
-     * Switches to Main because it touches views, while its callers run on IO.
-     */
-    private fun showError() = lifecycleScope.launch(Dispatchers.Main) {
-        VehicleConnectionManager.getInstance().serviceConnector.setSuspended(false)
+    private fun showError() {
         mProgress.visibility = View.GONE
         mTextStatus.text = "Unable to save user profile, please check your internet connection and try again."
         LogReporter.getInstance().post(LogEntry.forAndroid("update user failed", "info", "DCM"))
         Timber.d("DCM - error updating user")
     }
 
-    private fun showSuccess(hadNoRemoteVehicle: Boolean) = lifecycleScope.launch(Dispatchers.Main) {
+    private fun showSuccess(hadNoRemoteVehicle: Boolean) {
         LogReporter.getInstance().post(LogEntry.forAndroid("update user success", "info", "DCM"))
 
-        VehicleConnectionManager.getInstance().serviceConnector.setSuspended(false)
         VehicleConnectionManager.getInstance().completeSetup()
         mProgress.visibility = View.GONE
 
